The location lookups (cities, nations, provinces), the contact list, the friend list and the rank history all carry columns meant for ordering: sort numbers, pinyin letters, nicknames and a time key. The contracts never say how rows should be ordered, though. Each screen that lists them has to write its own ORDER BY text, and a query that passes no order gets rows in whatever order SQLite returns them. I want each of these tables to offer one agreed, stable default order that callers can pass as the query's sort order. That way lists come back the same way everywhere, and no caller has to spell out column names.

Each nested class here is a contract: a table name, a content URI, the column name constants and the CREATE_TABLE and DROP_TABLE statements. Nothing in the contracts says how a result should be ordered. Several tables clearly hold rows that are meant to be shown in a particular order. MyCity has an iSort column and MyNation and MyProvince have a sort column. MyContact keeps strLetter, commented as the pinyin letters, next to strName. RecordFriend has prefixLetter and nickname as VARCHAR columns, and its own comment already points out that they can be used in ORDER BY. RankWaterHistory is keyed by a UNIQUE lTime. When a ContentResolver query passes null as sortOrder, SQLite promises no order at all. In practice that usually means rowid order, which is only insertion order and not what these columns describe.

So today every caller that wants a sensible list has to assemble an ORDER BY string itself from the column constants. They can easily disagree, for example one sorting by sort alone and another adding a tie-break. They can also forget that identical sort values leave the relative order undefined. I think the natural home for an agreed order is the contract class itself, next to the columns it names. This is the same pattern Android's own contract classes follow with a DEFAULT_SORT_ORDER constant.

I add one DEFAULT_SORT_ORDER string to each of the six classes that have an obvious ordering column: MyCity, MyContact, MyNation, MyProvince, RankWaterHistory and RecordFriend. Each is built only from constants already in the class, plus _ID, which these classes inherit from BaseColumns. That keeps every value a compile-time constant, just like CONTENT_URI_STRING and CREATE_TABLE, so it can also be used in annotations or switch labels if needed. I place each one directly after the class's CREATE_TABLE, so it sits with the other SQL text of that table.

The chosen orders are as follows. MyCity uses "iSort ASC, _id ASC" and MyNation uses "sort ASC, _id ASC". MyProvince uses "iNationCode ASC, sort ASC, _id ASC", because province rows from different nations share one table, and grouping by nation before applying the sort number is what a picker needs. MyContact uses "strLetter COLLATE NOCASE ASC, strName COLLATE NOCASE ASC, _id ASC". RecordFriend uses "prefixLetter COLLATE NOCASE ASC, nickname COLLATE NOCASE ASC, _id ASC". RankWaterHistory uses "lTime DESC", so the newest entry comes first.

The _id tie-break matters. MyCity, MyNation and MyProvince declare no UNIQUE or NOT NULL on their sort columns, so two rows can share a sort value, and without a final key SQLite may return those rows in either order from one query to the next. _id is the INTEGER PRIMARY KEY AUTOINCREMENT in every one of these tables, so it is always present and unique, and ending the clause with it makes the order total. RankWaterHistory does not need a tie-break because lTime is declared INTEGER UNIQUE, so no two rows can share it.

For the two text orders I use COLLATE NOCASE. The letter and name columns are plain VARCHAR with the default BINARY collation, under which every upper-case ASCII letter sorts before every lower-case one. A contact whose strLetter is "b" would then land after one whose strLetter is "Z". NOCASE only folds ASCII case, which suits initials and is what a user expects from an alphabetical list. It does not change how the rows are stored.

I considered another approach: per-table query helpers, or selection strings with the sort built in. I set it aside because those would bundle two decisions and tie callers to a particular filter. A bare ORDER BY string composes with whatever projection and where clause a caller already builds. Query code such as FriendIconManager passes its own whereClause together with a null sort order, and could switch to RecordFriend.DEFAULT_SORT_ORDER without touching anything else. I also do not add an index for the sort columns. The MyNation comment already notes that ordering by SORT sorts at query time, and these lookup tables are small. An index would also only take effect through a migration, since CREATE_TABLE uses IF NOT EXISTS.

Nothing existing changes. No column name, DDL statement, URI or DROP_TABLE text is touched, so databases already on devices keep working. Nothing in the stored format changes, and callers that pass null or their own ORDER BY get exactly what they get today. The new constants are plain strings that take effect only where a caller chooses to pass them. This probably relies on the provider forwarding the sortOrder argument into its SQLite query, as providers built on SQLiteDatabase.query or SQLiteQueryBuilder do. That forwarding still has to be checked in the provider itself before any caller starts relying on it.

One edge case deserves a line in each javadoc. None of the sort columns has a default, so an insert that leaves them out stores NULL, and SQLite sorts NULL before every other value in ascending order. A city inserted without iSort therefore appears at the top of the list rather than the bottom. I document this instead of rewriting the clause with "IS NULL" tricks. Those would make the strings harder to reuse, and whether unsorted rows belong first or last is a product decision. For RankWaterHistory in descending order, a NULL lTime would come last.

As a worked example, take MyNation rows inserted in this order: code 86 with sort 2, code 1 with sort 1, and code 44 with no sort. A query with a null sort order today typically returns 86, 1, 44, which is just insertion order. Passing "sort ASC, _id ASC" returns 44 first (its NULL sorts lowest), then 1, then 86. For RecordFriend, suppose the rows have prefixLetter "z", "B" and "a". The BINARY collation would give "B", "a", "z", while the new clause gives "a", "B", "z".

A test should pin down a few things. The exact string values should be checked, since callers may log or compare them. Running each string as the ORDER BY of a query against a table made from its CREATE_TABLE should be accepted by SQLite, which proves every referenced column exists with that spelling. That matters especially for MyProvince, where the column is "sort" and not "iSort" as in MyCity. Rows with equal sort values should come back in _id order. Rows that differ only in letter case should sort together under the NOCASE clauses.

No other part of the file needs adjusting. The existing comments on SORT, NICKNAME and the DDL stay true, because none of them claims anything about ordering that the new constants contradict.

@@ -142,6 +142,13 @@
 	            + RELATECODE + " INTEGER," + R1 + " INTEGER," + BAIYUCODE + " INTEGER," + TITLE
 	            + " INTEGER," + DEPUTYTITLE + " INTEGER," + FLYINGCODE + " INTEGER," + SORT
 	            + " INTEGER," + R2 + " INTEGER," + NAME + " VARCHAR);";
+	    /**
+	     * ORDER BY clause for listing cities in the order the SORT column ranks them; rows that
+	     * share a sort value fall back to _id, so repeated queries return the same order. SQLite
+	     * places NULL first in ascending order, so a row inserted without SORT shows up at the
+	     * top. Pass it as the sortOrder argument of a query.
+	     */
+	    public static final String DEFAULT_SORT_ORDER = SORT + " ASC, " + _ID + " ASC";
 	    public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	}
 
@@ -193,6 +200,14 @@
 	            + VERSION + " INTEGER ," 
 	            + READ + " INTEGER default 0,"
 	            + IDELETE + " INTEGER );";
+	    /**
+	     * ORDER BY clause for an alphabetical contact list: first by LETTER, then by STRNAME, both
+	     * compared with NOCASE so ASCII case does not split the list, then by _id so contacts with
+	     * the same letter and name keep a stable order. A NULL LETTER sorts before any text.
+	     * Pass it as the sortOrder argument of a query.
+	     */
+	    public static final String DEFAULT_SORT_ORDER = LETTER + " COLLATE NOCASE ASC, " + STRNAME
+	            + " COLLATE NOCASE ASC, " + _ID + " ASC";
 	    /**
 	     * Drops the whole contact list; there is no per-row cleanup here, so IDELETE being set
 	     * does not remove anything by itself.
@@ -315,6 +330,12 @@
 	    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 	            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + CODE + " INTEGER UNIQUE," + SORT
 	            + " INTEGER," + NAME + " VARCHAR);";
+	    /**
+	     * ORDER BY clause for listing nations by SORT, with _id breaking ties because SORT is not
+	     * unique. A nation inserted without SORT holds NULL there and is listed first. Pass it as
+	     * the sortOrder argument of a query.
+	     */
+	    public static final String DEFAULT_SORT_ORDER = SORT + " ASC, " + _ID + " ASC";
 	    public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	}
 
@@ -348,6 +369,14 @@
 	            + SORT + " INTEGER,"
 	            + ID + " INTEGER," 
 	            + NAME + " VARCHAR);";
+	    /**
+	     * ORDER BY clause that groups provinces by NATIONCODE and orders each group by SORT, with
+	     * _id as the final tie-break since neither column is unique. NULL values in either column
+	     * sort before the others. Pass it as the sortOrder argument of a query, alone or together
+	     * with a selection on NATIONCODE.
+	     */
+	    public static final String DEFAULT_SORT_ORDER = NATIONCODE + " ASC, " + SORT + " ASC, "
+	            + _ID + " ASC";
 	    public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	}
 
@@ -585,6 +614,12 @@
 	            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + TIME + " INTEGER UNIQUE," + DATA
 	            + " BLOB," 
 	            + SUM + " INTEGER);";
+	    /**
+	     * ORDER BY clause that returns the newest history row first. TIME is UNIQUE, so no
+	     * tie-break is needed; a row stored without TIME holds NULL and comes last in descending
+	     * order. Pass it as the sortOrder argument of a query.
+	     */
+	    public static final String DEFAULT_SORT_ORDER = TIME + " DESC";
 	    public static final String DROP_TABLE = "drop table if exists " + TABLE_NAME;
 	}
 
@@ -675,6 +710,15 @@
 	            + SYMBOLDATA + " BLOB," 
 	            + NOTETHUMBNAME + " VARCHAR);";
 	    /**
+	     * ORDER BY clause for an alphabetical friend list: first by PREFIX_LETTER, then by
+	     * NICKNAME, both compared with NOCASE so ASCII case does not split the list, then by _id
+	     * so friends with equal letters and nicknames keep a stable order. NULL in either text
+	     * column sorts before any text. Pass it as the sortOrder argument of a query on
+	     * CONTENT_URI.
+	     */
+	    public static final String DEFAULT_SORT_ORDER = PREFIX_LETTER + " COLLATE NOCASE ASC, "
+	            + NICKNAME + " COLLATE NOCASE ASC, " + _ID + " ASC";
+	    /**
 	     * Removes all friend rows; running CREATE_TABLE after it restores an empty table with the
 	     * current columns and defaults.
 	     */
